The test that opens a child device's panel from the gateway's details page can fail when the screen is merely slow. It counts and clicks the first child row as soon as the online label is right, and it reads the new panel before that panel may have any content. It should wait for both and still fail if the row or the right panel never appears.

The test waits until the label equals online_number formatted with 1, and then treats the child list as ready. It asserts that the adapter holds one item and calls performClick on getChildAt(0). Those are three separate facts: the label's text, the adapter's count and a laid-out row. Nothing in these lines ties the first to the other two, so the label can be right while the list has not caught up. The panel check has the same weakness. Its condition only establishes that getLastStarted() differs from before, then dereferences the first child straight away.

Take a label that already shows one online child while the list has no row view. Under the present lines getChildAt(0) gives null and performClick throws a NullPointerException; if the adapter is still at 0, the assertion fails even earlier. With the new lines the row lookup gives null, the wait stays false, and the count is asserted once a row exists. For the panel, take a newly started root view with no children. Today getText() is called on null inside the polling condition. Afterwards the product lookup gives null, "pk_switch_2g".equals(null) is false, and polling goes on until the text is there.

The file already has a convention for this: text returns null while the number view is absent, so that the condition stays false rather than throwing. I follow it with two small lookups next to it, one for the first row and one for the panel's product. Catching exceptions inside the conditions would also keep the polling alive, but it would hide real faults. A fixed pause would only move the race. Waiting on the adapter's count alone is not enough either, because an adapter can report an item before the RecyclerView has laid out its view, and the click needs the view.

The panel lookup takes the root view that was current before the click and answers null while that is still the latest one, or while there is none. It reads getLastStarted() once per poll, so the view that is compared is also the view that is read. I keep the cast to TextView: null passes through it harmlessly, while a first child of some other type still fails at once, as it does now. The row is looked up afresh for the click, which is fine since the wait has just found it.

No check gets weaker. The count must still be exactly 1, the root view must still be a different one from before, and its text must still be exactly "pk_switch_2g". A row that never arrives should now end as a timeout on its own named step, which says more than a null dereference. I assume TestApp.until lets an exception from its condition escape, as the comment in text suggests; that is worth confirming, though the new conditions are sound either way.

@@ -49,14 +49,15 @@
         details(a, gw);
         // The label has to equal online_number formatted with 1, the one bound switch.
         TestApp.until("one child online", () -> a.getString(R.string.online_number, 1).equals(text(a)));
+        // The label can be right before the list has laid out its row, and the click needs the row.
+        TestApp.until("the child's row", () -> firstChildRow(a) != null);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.childList)).getAdapter().getItemCount());
         // a child's row opens that product's own panel
         com.facebook.react.ReactRootView before = com.facebook.react.ReactRootView.getLastStarted();
-        ((RecyclerView) a.findViewById(R.id.childList)).getChildAt(0).performClick();
+        firstChildRow(a).performClick();
         // A different, newer ReactRootView whose first child's text is the switch's product key
         // shows that the child's own panel opened.
-        TestApp.until("the child's panel", () -> com.facebook.react.ReactRootView.getLastStarted() != before
-                && "pk_switch_2g".equals(((android.widget.TextView) com.facebook.react.ReactRootView.getLastStarted().getChildAt(0)).getText().toString()));
+        TestApp.until("the child's panel", () -> "pk_switch_2g".equals(panelProduct(before)));
     }
 
     @Test
@@ -100,4 +101,21 @@
         // throwing.
         return t == null ? null : t.getText().toString();
     }
+
+    /** The first laid-out row of the child list, or null while there is none. */
+    private static android.view.View firstChildRow(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.childList);
+        return list == null ? null : list.getChildAt(0);
+    }
+
+    /** The product key shown by a panel started after the given one, or null while it is not there yet. */
+    private static String panelProduct(com.facebook.react.ReactRootView before) {
+        com.facebook.react.ReactRootView last = com.facebook.react.ReactRootView.getLastStarted();
+        if (last == null || last == before) {
+            return null;
+        }
+        // A panel that has started but has no content yet keeps the polling going.
+        android.widget.TextView content = (android.widget.TextView) last.getChildAt(0);
+        return content == null ? null : content.getText().toString();
+    }
 }
